Permission flags arrive with every login and module update response, and each time Gson reads them by reflection: it looks up every key, boxes each value and sets each private field reflectively. For a flat object of fifteen booleans this is wasted work on a path that probably runs often. Reading and writing these flags should avoid reflection. The JSON keys, the output order, the false default for a missing key, the tolerance for string booleans and the skipping of unknown keys must all stay exactly as they are, because the server and any stored copies depend on them.

Right now the class is a plain Gson model. Every flag is a private primitive boolean with a @SerializedName annotation, and nothing else tells Gson how to read the object. Gson therefore uses its reflective adapter. On the first use with a given Gson instance, that adapter scans the class and builds a map of bound fields. After that, for each key it reads, it looks the name up in that map, reads the value through the boxed Boolean adapter, and writes it into the field with Field.set. When serializing, it reads each field back reflectively. LoginResponse exposes an AccessesResponse and ModuleUpdateResponse holds one, so this work probably happens on every login and every module update. Module updates in particular may be frequent.

The data is small and its shape is fixed: fifteen booleans, all known at compile time. A small amount of streaming code can do the same job directly. It switches on the key name, assigns the private fields with no reflection and no boxing, and writes them straight out. I will attach that adapter to the class with @JsonAdapter. That way every Gson instance that meets the type picks it up, including the one that builds LoginResponse and ModuleUpdateResponse. Nothing needs to change at the call sites.

I could register a TypeAdapter on the GsonBuilder instead. That would mean touching whatever code builds the Gson instance, and any Gson created elsewhere would quietly fall back to reflection. The annotation keeps the fast path tied to the type itself. Packing the flags into a bit mask is another option, but it would not remove the reflection cost, and it would tangle the getters and setters for no real benefit.

The hard requirement is exact behavioural equivalence, because the server and any persisted JSON depend on it. Keys stay as they are in the annotations. This includes the quirky ones: "newSOWithUser" maps to newOSWithUser, "simpleServiceOrder" maps to simpleSO, and "places" maps to shouldUsePlaces. A key missing from the JSON leaves the flag false, because the adapter starts from a freshly constructed object. Unknown keys are skipped with skipValue, as the reflective adapter does. If a key appears twice, the last value wins, since each occurrence simply assigns the field again.

JSON null needs care. Gson's boolean adapter returns null for a null token, and the reflective adapter then declines to assign null to a primitive field, so the flag stays false. The new reader consumes the null with nextNull and moves on to the next key, which gives the same result. Gson's boolean adapter also accepts a string token and parses it with Boolean.parseBoolean. I reproduce that in readFlag, so "true" in quotes, in any letter case, still reads as true and any other string reads as false. Any other token type goes to nextBoolean, which fails just as the reflective path would.

Consider the input {"newRefund":true,"places":"true","segment":null,"extra":1}. Today it produces canAddRefund() true, shouldUsePlaces() true, shouldUseSegment() false, with every other flag false and "extra" ignored. The streaming reader produces exactly the same values. Now take {"acceptView":false}. Both paths give shouldHideAcceptView() false and every other flag false.

Writing must match as well. The reflective adapter writes every primitive field in declaration order under its serialized name. The writer therefore emits all fifteen names in the same order as the field declarations, from newRefund to segment. Any copy of this object stored as JSON, for example inside ModuleUpdateResponse, keeps an identical layout.

If the whole value is null, the read side returns null when the token is NULL, and the write side emits nullValue. These checks sit inside the adapter itself. That way the behaviour does not depend on whether the Gson version in use wraps @JsonAdapter types as null-safe. A value that is not an object still fails in beginObject, as the reflective adapter would fail.

The adapter has to be a static nested class with a no-argument constructor so that Gson can instantiate it from the annotation. Being nested, it can assign the private fields directly. No new accessors are needed, and the public getters and setters stay untouched.

Moving the key handling into the adapter creates a trap for maintainers. The @SerializedName annotations no longer drive deserialization. Someone who edits only the annotation would change nothing at runtime. I keep the annotations because they still document the wire names. The class comment will now say that the adapter reads and writes the flags, and that a JSON null also leaves a flag false. The getter comments that explain a key differing from its field name will say that changing the key means changing both the annotation and the adapter. The other getter comments remain true as written.

Switching on a String relies on hashCode and equals, which is far cheaper than reflective field access. For fifteen keys, that cost is negligible compared with parsing the JSON.

A test should round-trip a fully populated object and compare the result field by field. It should also deserialize an empty object and expect every getter to return false, and check that a string "true", a null value and an unknown key behave as in the first example. Finally, it should serialize an object and assert the exact JSON text with keys in declaration order. That last check pins down the stored format.

@@ -1,11 +1,22 @@
 package btime.com.br.core.modelresponse;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Permission flags sent by the server. Each field is a primitive boolean, so a key missing from
- * the JSON leaves that flag false.
+ * the JSON, or sent as null, leaves that flag false.
+ *
+ * Reading and writing go through {@link StreamingAdapter} instead of Gson reflection; the keys it
+ * uses must stay equal to the {@link SerializedName} values below.
  */
+@JsonAdapter(AccessesResponse.StreamingAdapter.class)
 public class AccessesResponse {
 
     /**
@@ -140,7 +151,8 @@
 
     /**
      * Backed by the JSON key "newSOWithUser", not the field name newOSWithUser. Renaming the field
-     * does not change the key.
+     * does not change the key; changing the key means updating both the annotation and
+     * {@link StreamingAdapter}.
      */
     public boolean canAddSOWithUser() {
         return newOSWithUser;
@@ -189,7 +201,8 @@
     }
 
     /**
-     * Reads the "simpleServiceOrder" key, not a key named simpleSO.
+     * Reads the "simpleServiceOrder" key, not a key named simpleSO. The key is matched in
+     * {@link StreamingAdapter} as well as in the annotation.
      */
     public boolean canOpenSimpleSO() {
         return simpleSO;
@@ -219,7 +232,8 @@
     }
 
     /**
-     * Reads the "places" key. The field name plays no part in deserialization here.
+     * Reads the "places" key. The field name plays no part in deserialization here; the key is
+     * matched in {@link StreamingAdapter} as well as in the annotation.
      */
     public boolean shouldUsePlaces() {
         return shouldUsePlaces;
@@ -239,4 +253,81 @@
     public void setSegment(boolean segment) {
         this.segment = segment;
     }
+
+    /**
+     * Streams the flags without reflection or boxing. Keys, write order and defaults match what
+     * Gson's reflective adapter produced: a missing key or a JSON null leaves the flag false, a
+     * string value is parsed with Boolean.parseBoolean and unknown keys are skipped.
+     */
+    public static final class StreamingAdapter extends TypeAdapter<AccessesResponse> {
+
+        @Override
+        public void write(JsonWriter out, AccessesResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("newRefund").value(value.newRefund);
+            out.name("newCustomer").value(value.newCustomer);
+            out.name("newServiceOrder").value(value.newServiceOrder);
+            out.name("newUser").value(value.newUser);
+            out.name("listCompany").value(value.listCompany);
+            out.name("newSOWithUser").value(value.newOSWithUser);
+            out.name("listPriority").value(value.listPriority);
+            out.name("qrcode").value(value.qrcode);
+            out.name("acceptView").value(value.acceptView);
+            out.name("executionView").value(value.executionView);
+            out.name("simpleServiceOrder").value(value.simpleSO);
+            out.name("actionPlan").value(value.actionPlan);
+            out.name("distanceAlert").value(value.distanceAlert);
+            out.name("places").value(value.shouldUsePlaces);
+            out.name("segment").value(value.segment);
+            out.endObject();
+        }
+
+        @Override
+        public AccessesResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AccessesResponse response = new AccessesResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "newRefund": response.newRefund = readFlag(in); break;
+                    case "newCustomer": response.newCustomer = readFlag(in); break;
+                    case "newServiceOrder": response.newServiceOrder = readFlag(in); break;
+                    case "newUser": response.newUser = readFlag(in); break;
+                    case "listCompany": response.listCompany = readFlag(in); break;
+                    case "newSOWithUser": response.newOSWithUser = readFlag(in); break;
+                    case "listPriority": response.listPriority = readFlag(in); break;
+                    case "qrcode": response.qrcode = readFlag(in); break;
+                    case "acceptView": response.acceptView = readFlag(in); break;
+                    case "executionView": response.executionView = readFlag(in); break;
+                    case "simpleServiceOrder": response.simpleSO = readFlag(in); break;
+                    case "actionPlan": response.actionPlan = readFlag(in); break;
+                    case "distanceAlert": response.distanceAlert = readFlag(in); break;
+                    case "places": response.shouldUsePlaces = readFlag(in); break;
+                    case "segment": response.segment = readFlag(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        private static boolean readFlag(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
